The download helper in the files dialog tests can only confirm after a single tap on the first row. A download that follows a change of mind therefore cannot go through it. Let tests say which rows are tapped before confirming, and cover two cases: moving the choice from the second file to the first, and clearing the first file then choosing it again. Existing calls should behave as before.

Host.download opens the files dialog, clicks row 0 once and then clicks buttonConfirm. The row is fixed inside the helper, so every test that goes through it confirms the simplest possible selection. A user can tap one file, switch to another, or clear a choice and make it again. The risk there is that the download uses a stale selection even though the dialog looks right. Checking row colours does not catch that, because the saved file is what counts.

I want the helper to accept the tap positions as a list, with listOf(0) as the default. A single position would be a smaller parameter, but it could not express a changed or repeated choice, which is where the selection state matters. A test could also open the dialog and confirm by itself, but it would then have to repeat the wait for the details screen and the Unpack label. With the default, a plain host.download() still compiles and still performs one click on row 0.

For a changed choice, the input is listOf(1, 0). Under the present code there is no way to pass this, and the only click goes to row 0. With the parameter, row 1 is clicked, then row 0, then buttonConfirm. The dialog lists the world file first and the skins file second, so "Undead Village world.mcpack" should end up selected and saved. The test compares its bytes with pack-103-world.mcpack and also asserts that no "Undead Village skins.mcpack" exists in the pack directory. Without that last check, code that downloaded both files would pass.

For a repeated choice, the input is listOf(0, 0, 0). The first tap chooses the world file, the second clears it and the third chooses it again. The test pins the selected title and the saved bytes, so a selection that stayed cleared, or a clear that left the row unusable, would fail. I end both sequences on the world file on purpose, because its served counterpart is already known to the tests. Ending on the skins file would rest on a stub that still has to be checked.

An even number of taps on the same row leaves nothing chosen, and so does an empty list. Confirming then keeps the dialog open, and the helper would wait for a details screen that never arrives. I prefer to state that condition in the helper's comment rather than add a branch, since a test of the unchosen case has no download to wait for. The helper also looks up each row immediately before its click instead of collecting the views first, because an earlier tap may cause rows to be rebound. The only other thing needed is the assertFalse import.

@@ -18,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -48,10 +49,15 @@
  */
 fun View.colour() = (findViewById<TextView>(R.id.textViewFileName).background as ColorDrawable).color
 
-/** Chooses the first file, confirms and waits for the download: the details screen. */
-fun Host.download(): DetailsFragment {
+/**
+ * Taps the rows at the given positions in order, by default only the first row, then confirms and
+ * waits for the download: the details screen. The taps must leave a file chosen, because
+ * confirming without a choice keeps the dialog.
+ */
+fun Host.download(taps: List<Int> = listOf(0)): DetailsFragment {
     val dialog = openFiles()
-    dialog.row(0).performClick()
+    // Each row is looked up just before its tap, since an earlier tap may have rebound the rows.
+    taps.forEach { dialog.row(it).performClick() }
     dialog.requireView().findViewById<View>(R.id.buttonConfirm).performClick()
     // Reaching the details screen alone does not show the download has ended; the Unpack label is
     // also required.
@@ -71,6 +77,29 @@
             File(details.getPackDirectory(), "Undead Village world.mcpack").readBytes(),
         )
         assertEquals(View.VISIBLE, host.view<View>(R.id.buttonDownload).visibility)
+    }
+
+    @Test
+    fun aChangedChoiceDownloadsOnlyTheLastChosenFile() {
+        // The tap on row 0 moves the choice away from row 1 before confirming.
+        val details = host.download(listOf(1, 0))
+        assertEquals("Undead Village world.mcpack", AppState.selectedFile!!.title)
+        assertArrayEquals(
+            File("stubs/content/files/pack-103-world.mcpack").readBytes(),
+            File(details.getPackDirectory(), "Undead Village world.mcpack").readBytes(),
+        )
+        assertFalse(File(details.getPackDirectory(), "Undead Village skins.mcpack").exists())
+    }
+
+    @Test
+    fun aClearedFileCanBeChosenAgainAndDownloaded() {
+        // The second tap clears the choice and the third makes it again.
+        val details = host.download(listOf(0, 0, 0))
+        assertEquals("Undead Village world.mcpack", AppState.selectedFile!!.title)
+        assertArrayEquals(
+            File("stubs/content/files/pack-103-world.mcpack").readBytes(),
+            File(details.getPackDirectory(), "Undead Village world.mcpack").readBytes(),
+        )
     }
 
     @Test
